On the settings screen, the compression depth, compression speed and breathing amount bars push the two thumbs apart when they meet. They always move the pressed thumb by the fixed gap. When both thumbs meet at the top or bottom of a bar's range, this pushes a value outside the range the bar was given. That out-of-range value is then stored as a training threshold. The bar itself cannot show it, so the stored pair no longer matches the screen. Thumbs that meet at an edge should still end up one gap apart, with both values inside the bar's range.

Each of the three float bars has a listener with the same separation rule. When `minValue` equals `maxValue`, the code looks at `pressedThumb`. If it is `RangeSeekBar.Thumb.MAX`, `maxValue` becomes `minValue` plus the gap. Otherwise `minValue` becomes `maxValue` minus the gap. The gap is 0.5 for depth, 10 for speed and 50 for breathing. The adjusted pair is pushed back to the bar with `setSelectedMinValue` and `setSelectedMaxValue`. The same pair is then written to `calibrationSetting` or `setting`.

The rule never checks the bar's bounds. In `init` the depth bar is limited to `BraydenUtils.DEFAULT_SETTING_RANGE_MIN_COMP` and `DEFAULT_SETTING_RANGE_MAX_COMP`. The speed bar uses the `C_RATE` pair and the breathing bar the `RESP` pair.

Take the max thumb dragged all the way to the top of the depth bar until it meets a min thumb already parked there. Today `maxValue` becomes the top plus 0.5. The bar probably clamps that when it is set back, so the screen shows the top. `calibrationSetting.setCompY` still receives the top plus 0.5. The mirror case is the same: the min thumb meets a max thumb at the bottom, and `setCompX` gets the bottom minus 0.5. The comment there promises that the stored pair matches the bar, and in these cases it does not. For speed and breathing the overshoot is 10 and 50, which is a large error in a training threshold.

The fix I want keeps today's behaviour whenever it fits. The pressed thumb still moves away from the other. Only when that would carry it past the bar's bound does the other thumb move instead. With both depth thumbs at the top and the max thumb pressed, the new result is min equal to the top minus 0.5 and max equal to the top. Both are in range, and both match what the bar shows. With both speed thumbs at the bottom and the min thumb pressed, the result is min at the bottom and max at the bottom plus 10. The existing worked cases stay unchanged as long as they lie inside their ranges: 4.0 to 4.5 on depth, 100 to 90 on speed, 600 to 650 on breathing.

I could instead clamp the moved value to the bound. But then both thumbs sit on the same value, which is exactly the state the rule exists to prevent. Flipping which thumb moves keeps the gap and keeps the values in range.

The three listeners differ only in gap and bounds, so I put the decision in one private static method. It takes the pressed thumb, the meeting value, the gap and the two bounds, and returns the min and max pair. Each listener unpacks the pair into `minValue` and `maxValue` and goes on as before. The bounds come from the same `BraydenUtils` constants, cast to float as `init` does, so the bar and the separation rule cannot disagree.

One edge case is a range narrower than the gap. Then neither direction fits. The method falls back to moving the thumb that was not pressed, which may leave it outside the bound. That only happens with a misconfigured range, and any choice there breaks either the gap or the bounds.

The `Integer` pass and LED bars have no separation rule and are not touched. Nothing changes for callers: `finish` and the tests that open and close the screen behave the same.

The comments above the depth and speed rules, and the one inside the breathing rule, should say that the other thumb moves when the pressed one would leave the range. A test should meet the thumbs at each bound with the thumb pressed toward that bound, and check that the stored values equal the bound and the bound less, or plus, the gap. It should also check that a mid-range meeting still gives 4.0 and 4.5 on depth.

@@ -150,13 +150,13 @@
                 if(minValue.floatValue() == maxValue.floatValue()) {
                     // Worked case: both thumbs sit at 4.0 after the max thumb is dragged, so max
                     // becomes 4.5 and min stays 4.0; dragging the min thumb instead gives 3.5 and
-                    // 4.0. The adjusted pair is pushed back to the bar so the display matches what
-                    // is stored.
-                    if(RangeSeekBar.Thumb.MAX.equals(pressedThumb)) {
-                        maxValue = minValue+0.5f;
-                    } else {
-                        minValue = maxValue-0.5f;
-                    }
+                    // 4.0. If the pressed thumb would leave the bar's range, the other thumb moves
+                    // instead. The adjusted pair is pushed back to the bar so the display matches
+                    // what is stored.
+                    float[] pair = separateThumbs(pressedThumb, minValue, 0.5f,
+                            (float) BraydenUtils.DEFAULT_SETTING_RANGE_MIN_COMP, (float) BraydenUtils.DEFAULT_SETTING_RANGE_MAX_COMP);
+                    minValue = pair[0];
+                    maxValue = pair[1];
 
                     rangeSeekDepthOfPressure.setSelectedMinValue(minValue);
                     rangeSeekDepthOfPressure.setSelectedMaxValue(maxValue);
@@ -173,13 +173,13 @@
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar bar, RangeSeekBar.Thumb pressedThumb, Float minValue, Float maxValue) {
                 // This uses the same separation as the depth bar but with a step of 10: with both
-                // thumbs at 100 and the min thumb pressed, min becomes 90 and max stays 100.
+                // thumbs at 100 and the min thumb pressed, min becomes 90 and max stays 100. At
+                // the edge of the range the other thumb moves instead.
                 if(minValue.floatValue() == maxValue.floatValue()) {
-                    if(RangeSeekBar.Thumb.MAX.equals(pressedThumb)) {
-                        maxValue = minValue+10.0f;
-                    } else {
-                        minValue = maxValue-10.0f;
-                    }
+                    float[] pair = separateThumbs(pressedThumb, minValue, 10.0f,
+                            (float) BraydenUtils.DEFAULT_SETTING_RANGE_MIN_C_RATE, (float) BraydenUtils.DEFAULT_SETTING_RANGE_MAX_C_RATE);
+                    minValue = pair[0];
+                    maxValue = pair[1];
 
                     rangeSeekSpeedOfPressure.setSelectedMinValue(minValue);
                     rangeSeekSpeedOfPressure.setSelectedMaxValue(maxValue);
@@ -198,12 +198,11 @@
                 // handle changed range values
                 if(minValue.floatValue() == maxValue.floatValue()) {
                     // The gap here is 50: with both thumbs at 600 and the max thumb pressed, max
-                    // becomes 650.
-                    if(RangeSeekBar.Thumb.MAX.equals(pressedThumb)) {
-                        maxValue = minValue+50.0f;
-                    } else {
-                        minValue = maxValue-50.0f;
-                    }
+                    // becomes 650. At the edge of the range the other thumb moves instead.
+                    float[] pair = separateThumbs(pressedThumb, minValue, 50.0f,
+                            (float) BraydenUtils.DEFAULT_SETTING_RANGE_MIN_RESP, (float) BraydenUtils.DEFAULT_SETTING_RANGE_MAX_RESP);
+                    minValue = pair[0];
+                    maxValue = pair[1];
 
                     rangeSeekAmountOfBreathe.setSelectedMinValue(minValue);
                     rangeSeekAmountOfBreathe.setSelectedMaxValue(maxValue);
@@ -344,6 +343,21 @@
         UserInfo userInfo = getUserInfo();
         new WorkSendToMannequinCalibrationResquest(userInfo).start();//인자로 유저인포를 넘기면서 실행함.
 
+    }
+
+    /**
+     * Returns the min and max values for two thumbs that met at value, set gap apart. The pressed
+     * thumb moves away from the other one unless that would take it past lowest or highest, in
+     * which case the other thumb moves instead so both values stay inside the bar's range.
+     */
+    private static float[] separateThumbs(RangeSeekBar.Thumb pressedThumb, float value, float gap, float lowest, float highest) {
+        boolean moveMax = RangeSeekBar.Thumb.MAX.equals(pressedThumb);
+        if (moveMax && value + gap > highest) {
+            moveMax = false;
+        } else if (!moveMax && value - gap < lowest) {
+            moveMax = true;
+        }
+        return moveMax ? new float[]{value, value + gap} : new float[]{value - gap, value};
     }
 
     /**
